The special-offer list can only be reloaded by leaving the screen and coming back, because it only loads in onResume. Nothing shows that a load is in progress: the list simply changes at some later point, or never changes if the request fails. Pulling down at the top of the list should reload the offers, and a spinner should show for every load, whether it comes from a pull or from resuming. The spinner must always stop when the reply arrives, whatever the reply is. A pull or resume during a running load must not start a second, overlapping request.

Today the fragment inflates its layout, finds `special_rv`, and leaves all loading to `onResume`, which calls `getData`. `getData` sends one request through `MyOkHttpHelper`. `onFailure` has an empty body. `onResponse` checks `"msg"` with a `JSONObject`, parses with Gson, and hands the new list to `specialAdapter.UpData`. No path gives the user a visible state while this runs. There is also no way to ask for fresh data other than the lifecycle. If the first request fails, the user sees an empty list until the fragment is paused and resumed.

The usual answer on this platform is a `SwipeRefreshLayout` around the scrolling list. It is in the support v4 library, which the file already uses for `Fragment`, so I only need one new import. The layout resource is not part of this change, so I build the refresh layout in `onCreateView`. The obvious shortcut is to wrap the whole inflated root in it. That is wrong whenever the root is a plain container around the RecyclerView. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and a non-scrolling container always answers no. A pull would then start a reload even when the list is scrolled halfway down.

So the refresh layout has to wrap `special_rv` itself. I take the RecyclerView's parent and remember its index and layout params. I remove the RecyclerView, put it into the refresh layout with match-parent params, and insert the refresh layout at the same index with the original params. The surrounding layout then sees a child of the same size in the same place. If `special_rv` has no parent, it is the inflated root. In that case the refresh layout takes over the root's layout params, holds the RecyclerView, and becomes the view returned to the fragment manager. Both shapes of the layout resource keep working, and the findViewById result stays the same object, so `onActivityCreated` still sets the layout manager and adapter on the right view.

The refresh listener simply calls `getData`, the same entry point `onResume` uses. That keeps one code path for requests, and the spinner logic lives in one place rather than being split between the pull and the resume.

Overlap is the next concern. With two triggers, a pull can happen while the resume load is still running, and repeated pulls can stack up. Overlapping requests to the same endpoint can answer out of order, so an older reply could replace a newer list. I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before sending. A pull during a running load is absorbed. The spinner the user dragged out stays visible until the running request ends and hides it. That is the right feedback, because the data they asked for is the data on its way.

Showing the spinner on a resume-triggered load needs `setRefreshing(true)`. On the first resume the refresh layout has not been measured yet, and calling it directly there is known to leave the indicator hidden in some support versions. I post the call to the view instead. Inside the runnable I check `loading` again, so a reply that arrives before the post runs does not leave a spinner turning with nothing behind it.

Every path that ends a request has to clear the flag and hide the spinner. I put that into one private method, `finishLoading`. `onFailure` calls it. `onResponse` calls it from a `finally` added to the existing try/catch. That covers a success, a non-success `"msg"`, a reply without a `"msg"` key (the `JSONException` already caught there), a null message, and any unchecked exception from Gson or from the parsed object. Unchecked exceptions still propagate exactly as before, but the flag is reset first, so one bad reply cannot lock out every later reload.

Threading: `onResponse` already calls `specialAdapter.UpData`, which almost certainly notifies the RecyclerView. So the helper probably delivers its callbacks on the main thread, and calling `setRefreshing(false)` from them is safe. `onFailure` probably comes through the same delivery path. This should still be checked in `MyOkHttpHelper`, but nothing in the present code suggests otherwise.

Two examples. Take a reply `{"msg":"success","data":[...]}` after a resume. Today the rows change with no indication beforehand. With the new lines the spinner shows from the start of the request, the rows are replaced through `UpData` as before, and the `finally` stops the spinner. Now take a reply `{"msg":"error"}` after a user pull. Today such a pull is impossible, and on resume the rows silently stay. With the new lines the equality check is false, the rows stay, `finally` runs, `loading` becomes false, and the spinner disappears. A reply with no `"msg"` key takes the `JSONException` branch, prints the stack trace as today, and also stops the spinner.

What stays the same: the URL, the `"success"` check, the Gson parse into `SpecialPush`, replacing `list`, and the call to `UpData`. Failed requests and non-success replies still keep the rows that are shown. The class name and its no-argument construction are untouched, which matters because another activity creates it with `new SpecialOffer()`. The file's header comment has to describe the pull-to-refresh, the spinner and the single in-flight request. The comment on failures has to mention that the spinner stops.

A test should pin down several things. After `onCreateView`, `special_rv`'s parent is the refresh layout, for both a nested and a root RecyclerView. A pull while `loading` is set sends no second request. After each of success, non-success, missing `"msg"` and failure, `loading` is false and the spinner is not refreshing. The posted runnable does not turn the spinner back on when the reply has already been handled.

@@ -1,6 +1,9 @@
 /*
  * Lists special-offer products in a vertical RecyclerView and reloads them each time the fragment
- * resumes. onActivityCreated creates the adapter over an empty list, so onResume's request has an
+ * resumes or the user pulls the list down from the top. The RecyclerView is wrapped in a
+ * SwipeRefreshLayout whose spinner shows while a request is in flight; only one request runs at a
+ * time, so a pull or resume during a load waits for that load instead of starting another.
+ * onActivityCreated creates the adapter over an empty list, so onResume's request has an
  * adapter to update. A response is used only when its "msg" field equals "success". It is then
  * parsed with Gson into SpecialPush, and its data list is passed to the adapter. Failed requests
  * and non-success replies leave the rows that are already shown.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 
 
     private RecyclerView special_rv;
+    /** Wraps special_rv directly so a pull at the top of the list triggers getData. */
+    private SwipeRefreshLayout special_refresh;
+    /** True while a request started by getData has not yet answered. */
+    private boolean loading;
     private Context context;
     /**
      * Starts as an empty list so the adapter has something to bind before the first response;
@@ -49,6 +57,28 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.specialoffer, container, false);
         special_rv = (RecyclerView) view.findViewById(R.id.special_rv);
+        special_refresh = new SwipeRefreshLayout(inflater.getContext());
+        special_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        // The refresh layout must wrap the RecyclerView itself rather than a layout around it, so
+        // a pull only starts a reload once the list is scrolled to the top.
+        ViewGroup rv_parent = (ViewGroup) special_rv.getParent();
+        if (rv_parent == null) {
+            special_refresh.setLayoutParams(view.getLayoutParams());
+            special_refresh.addView(special_rv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return special_refresh;
+        }
+        int rv_index = rv_parent.indexOfChild(special_rv);
+        ViewGroup.LayoutParams rv_params = special_rv.getLayoutParams();
+        rv_parent.removeViewAt(rv_index);
+        special_refresh.addView(special_rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rv_parent.addView(special_refresh, rv_index, rv_params);
         return view;
     }
 
@@ -72,13 +102,28 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A load is already running; its reply also stops the spinner for this pull.
+            return;
+        }
+        loading = true;
+        special_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the spinner shows even when the load starts before the first layout.
+                if (loading) {
+                    special_refresh.setRefreshing(true);
+                }
+            }
+        });
 
-        // Request failures are dropped without logging, so the current rows simply remain.
+        // Request failures are dropped without logging: the spinner stops and the current rows
+        // simply remain.
         MyOkHttpHelper.getInstance().GetData("http://app.shop.example/api/product/gethasview", null).excute(
                 new MyOkHttpHelper.OkCallBack() {
                     @Override
                     public void onFailure(String message) {
-
+                        finishLoading();
                     }
 
                     @Override
@@ -99,9 +144,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every reply ends the load, whatever its content.
+                            finishLoading();
                         }
 
                     }
                 });
     }
+
+    /** Clears the in-flight flag and hides the spinner once a request has ended either way. */
+    private void finishLoading() {
+        loading = false;
+        special_refresh.setRefreshing(false);
+    }
 }
